A conversation thread gives its To and Cc recipients only as two separate lists, and either may be null when its key is missing from the JSON. Code that needs everyone addressed on a thread has to merge and null-check both lists itself. The thread should offer one combined, read-only view.

Right now the thread keeps toRecipients and ccRecipients as two plain fields, each with its own getter and setter. When Jackson finds no key for one of them, that field stays null. So anyone who wants the full set of Contact objects on a thread must fetch both lists, check each for null, and join them. The backup handler already works around a missing To list with a valueOrDefault fallback, and a caller that needs the whole audience would probably end up repeating that kind of check.

I will add a read-only accessor to the model. It returns the To recipients followed by the Cc recipients and skips whichever list is null. The result is always a new list wrapped with Collections.unmodifiableList, so a caller cannot change the thread's own lists through it, and it is empty rather than null when both are absent. I considered having the setters make empty lists in place of null. I reject that because it would change what getToRecipients and getCcRecipients return today, and callers rely on those values. The accessor starts with "get", so Jackson would treat it as a property and emit an extra "allRecipients" key on serialization. To prevent that, I mark it @JsonIgnore. That needs a new import from the Jackson annotation package the file already uses, plus ArrayList and Collections.

As for edge cases, a contact listed in both To and Cc shows up twice. I do not dedupe, because equality on Contact is not defined here and the order should stay predictable. A test should cover the case where both lists are null, where only one is set, and where both are set, and check that the order is To first, then Cc. It should also check that modifying the result throws, and that the Jackson output has no "allRecipients" key.

For example, with toRecipients [a] and ccRecipients [b, c], a caller today gets two lists to merge, and the new accessor returns [a, b, c]. With both fields null, a caller today gets null twice, and the new accessor returns an empty list.

@@ -11,9 +11,12 @@
 import com.company.office365.outlook.gate.model.item.Contact;
 import com.company.product.util.ReflectionUtils;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationThread extends BaseResponse {
@@ -113,6 +116,22 @@
         this.ccRecipients = ccRecipients;
     }
 
+    /**
+     * Returns the To recipients followed by the Cc recipients, skipping a list that is null, as an
+     * unmodifiable list that is empty when the thread has neither. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public List<Contact> getAllRecipients() {
+        List<Contact> recipients = new ArrayList<>();
+        if (toRecipients != null) {
+            recipients.addAll(toRecipients);
+        }
+        if (ccRecipients != null) {
+            recipients.addAll(ccRecipients);
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
     @Override
     public String toString() {
         return ReflectionUtils.asString(this);
